Clearing a directory with the FileUtil delete methods gives up at the first entry that cannot be removed, so one stuck subdirectory keeps every later file on disk. An entry that disappears while the clearing runs also counts as a failure and ends it early.

All four delete methods should try every entry at every level and remove whatever can be removed. They should still return false when something is left behind, but an entry that is already gone should count as deleted. Signatures and the handling of regular files, missing paths and unreadable top-level directories stay as they are.

The four delete methods, deleteChildFile, deleteContent, deleteDirectory and deleteDirectoryContent, each carry their own version of the same loop. It goes over the result of listFiles, calls deleteDirectory for a subdirectory and File.delete for anything else, and executes return false as soon as either call reports false. The comment in deleteChildFile says so openly: it stops at the first failed deletion and leaves any later entries in place.

That rule is a poor fit for what these methods are for. The program uses them to clear Config.LOG, Config.RAW_PATH, Config.DB_PATH and the effect directories of an order, where the point is to get rid of data and free space. One entry that cannot be removed should cost only that entry, yet today it also protects everything that happens to come after it.

The outcome is not even predictable, because listFiles promises no order. The same directory with the same stuck entry can end up almost empty or almost untouched, depending on where that entry falls in the array. The caller gets false in both cases and has no way to tell them apart.

Take a directory that holds a.jpg, a subdirectory named locked whose listing cannot be read, and c.jpg, listed in that order. With the present lines deleteDirectoryContent deletes a.jpg, then calls deleteDirectory on locked, where listFiles gives null and the method returns false. The outer loop returns false at once and c.jpg stays. With the new lines the failure on locked is remembered, c.jpg is deleted as well, and the result is still false, because locked is still there.

There is a second, quieter cause of early stops. File.delete returns false when the file no longer exists, and the loops treat that as a failure. The top-level branches for a regular file show the opposite intention: they check target.exists() and answer true when the file has vanished. A log directory or a download directory is probably written to and cleaned by other code too, so an entry can disappear between listFiles and the moment the loop reaches it.

Suppose the listing contains old.log and new.log, and something else removes old.log before the loop gets to it. Today file.delete() returns false for old.log, the method returns false and new.log is never attempted. Afterwards old.log is accepted because it no longer exists, new.log is deleted, and the result is true. That matches what the caller wants to know, which is whether anything is left.

I could replace return false with a success flag inside each of the four loops, but that would leave four copies of a rule that has to be identical. I prefer one private deleteEntries that takes the listed array, tries each entry and returns whether all of them are gone. The public methods then keep only what really differs between them: how they treat a regular file, and what a null listing means.

The check for a single file goes into a second small private function, deleteFile, which is file.delete() || !file.exists(). Deleting first and checking afterwards is better than the present order in the regular-file branches, which check exists() and then delete, because a file that vanishes between those two calls is reported as a failure there. For a file that stays put, the answer is the same as before, so the three methods with a regular-file branch can use deleteFile without their callers noticing.

deleteDirectory needs more care, since it has to remove the directory itself after its children. I keep that order and join the two steps with &&, so the directory is attempted only when deleteEntries returns true. If a child remains, File.delete cannot remove the directory anyway. The recursion still works in the same way: deleteEntries calls deleteDirectory for a subdirectory, which calls deleteEntries for that subdirectory's children, so carrying on past a failure applies at every depth and not only at the top.

The null listing in deleteDirectory also changes slightly. It returns false today, which is right for an existing directory that cannot be read, but wrong for one that has just disappeared. Returning !target.exists() separates the two cases, and deleteDirectoryContent already uses that expression for its own null listing. An unreadable directory that exists still gives false. In deleteChildFile and deleteContent I leave the null result as false, because there it concerns the path the caller passed in rather than an entry met on the way.

Callers see no new signatures. What they can notice is that more files are gone after a false result, that a vanished entry no longer causes false, and that a failing run may take longer because it goes through the whole tree. I consider the first of these the purpose of the work. A caller that relied on the remaining files being untouched after a failure would already be on weak ground, since the entries before the failing one are deleted today.

One corner deserves a mention. File.exists() also returns false for a symbolic link whose target is missing, so if deleting such a link fails, deleteFile reports it as gone. Inside a directory that deleteDirectory is removing, the final delete of that directory still fails and gives false. In the methods that keep the directory, the result would be true with the dead link left behind. Deleting a link does not depend on its target, so I accept this rather than add a separate link check.

The comments have to follow the behaviour. The one about stopping at the first failure becomes false and goes away, the description of deleteChildFile states the new rule, and the one on deleteDirectory says that the directory stays when a child remains. The summary at the top of the file talks about the delete methods together, so it is the natural place to state the rule that all four share.

A test should build a directory with several plain files, a nested directory with files, and a subdirectory whose read permission has been cleared, and then check that only the unreadable one is left and that the result is false. Several siblings matter because the listing order is not fixed and a single one could pass by luck. The same tree without the unreadable part should give true, with the top directory kept by deleteDirectoryContent and removed by deleteDirectory. The permission case has to run as an ordinary user, since a privileged one can read the directory anyway. The vanished-entry case depends on timing and is hard to pin down without a hook, so I would cover it by reading deleteFile carefully rather than by a flaky test.

@@ -4,7 +4,8 @@
  * StatFs, GBK text reading and writing, renaming and clearing write permission. Most methods
  * report failure by returning false, an empty string or an empty buffer after printing or logging
  * the exception, rather than throwing it. copyDir recurses and hands each regular file to
- * copyToFile. Every delete method recurses into subdirectories through deleteDirectory. Streams
+ * copyToFile. Every delete method recurses into subdirectories through deleteDirectory, carries
+ * on past entries that cannot be deleted and returns false if any of them is left behind. Streams
  * are closed in finally blocks, through LibIOUtils.closeQuietly or by calling close directly.
  */
 package us.renbenix.pat360.basemodule.utils
@@ -208,7 +209,8 @@
 
     /**
      * Deletes a single file, or empties a directory while keeping the directory itself. A missing
-     * path counts as success.
+     * path counts as success. An entry that cannot be deleted does not keep the others from being
+     * deleted; it only makes the result false.
      */
     fun deleteChildFile(path: String?): Boolean {
         val target = File(path)
@@ -218,29 +220,12 @@
         }
 
         if (target.isFile) {
-            return if (target.exists()) {
-                target.delete()
-            } else {
-                true
-            }
+            return deleteFile(target)
         }
 
         // A directory whose listing cannot be read gives false.
         val files = target.listFiles() ?: return false
-        // Stops at the first failed deletion, which leaves any later entries in place.
-        for (file in files) {
-            if (file.isDirectory) {
-                if (!deleteDirectory(file.absolutePath)) {
-                    return false
-                }
-            } else {
-                if (!file.delete()) {
-                    return false
-                }
-            }
-        }
-
-        return true
+        return deleteEntries(files)
     }
 
     /**
@@ -254,25 +239,13 @@
         }
         val listFile = target.listFiles() ?: return false
 
-        val files = listFile
-        for (file in files) {
-            if (file.isDirectory) {
-                if (!deleteDirectory(file.absolutePath)) {
-                    return false
-                }
-            } else {
-                if (!file.delete()) {
-                    return false
-                }
-            }
-        }
-
-        return true
+        return deleteEntries(listFile)
     }
 
     /**
      * Works depth-first: it deletes the children, then the directory itself, because File.delete
-     * cannot remove a directory that still has entries.
+     * cannot remove a directory that still has entries. When a child cannot be deleted, its
+     * siblings are still deleted, but the directory stays and the result is false.
      */
     fun deleteDirectory(path: String?): Boolean {
         val target = File(path)
@@ -282,28 +255,14 @@
         }
 
         if (target.isFile) {
-            return if (target.exists()) {
-                target.delete()
-            } else {
-                true
-            }
-        }
-
-        val files = target.listFiles() ?: return false
-        for (file in files) {
-            if (file.isDirectory) {
-                if (!deleteDirectory(file.absolutePath)) {
-                    return false
-                }
-            } else {
-                if (!file.delete()) {
-                    return false
-                }
-            }
-        }
-
-        // The result depends on removing the now-empty directory.
-        return target.delete()
+            return deleteFile(target)
+        }
+
+        // A null listing is a failure only while the directory exists; it may have been removed by
+        // someone else since the check above.
+        val files = target.listFiles() ?: return !target.exists()
+        // The directory itself is attempted only when all of its children are gone.
+        return deleteEntries(files) && deleteFile(target)
     }
 
     /**
@@ -312,29 +271,41 @@
     fun deleteDirectoryContent(path: String?): Boolean {
         val target = File(path)
         if (target.isFile) {
-            return if (target.exists()) {
-                target.delete()
-            } else {
-                true
-            }
+            return deleteFile(target)
         }
 
         // A missing path gives true, while an existing directory that cannot be listed gives
         // false.
         val files = target.listFiles() ?: return !target.exists()
+        return deleteEntries(files)
+    }
+
+    /**
+     * Deletes the listed entries, subdirectories included. The loop does not stop at a failure, so
+     * every entry is attempted; true only when all of them are gone.
+     */
+    private fun deleteEntries(files: Array<File>): Boolean {
+        var success = true
         for (file in files) {
-            if (file.isDirectory) {
-                if (!deleteDirectory(file.absolutePath)) {
-                    return false
-                }
+            // deleteDirectory calls back into this method for the children of a subdirectory, so
+            // the same rule holds at every depth.
+            val deleted = if (file.isDirectory) {
+                deleteDirectory(file.absolutePath)
             } else {
-                if (!file.delete()) {
-                    return false
-                }
-            }
-        }
-
-        return true
+                deleteFile(file)
+            }
+            if (!deleted) success = false
+        }
+        return success
+    }
+
+    /**
+     * Deletes one file or empty directory. File.delete returns false for a path that no longer
+     * exists, so a failed delete is checked again and a path that is already gone counts as
+     * success.
+     */
+    private fun deleteFile(file: File): Boolean {
+        return file.delete() || !file.exists()
     }
 
     fun fileCopyWithFileChannel(fromFile: File, toFile: File?): Boolean {
